When a user picks a theme pack on the theme selection screen and taps start, a progress bar shows for a second before the pack is applied. There is no way to back out of it. Pressing back in that second closes the screen, yet the pack is still applied and the launcher still opens.

Let back call off the waiting choice: the user stays on the screen, the progress bar disappears and none of the choice is stored. A further back press should leave as usual. Repeated taps on start during the wait should not queue the theme again. Built-in themes keep applying at once.

The start button handles two sorts of item. When getIdInt is -1 it shows the progress bar and posts applyTheme to run after 1000 milliseconds; any other item is dealt with on the spot. The need comes from the first sort. The Handler is created inline in the postDelayed call and the lambda is not kept anywhere, so once the tap is handled nothing in the activity can reach the scheduled work again.

onBackPressed knows nothing about that work either. It calls super.onBackPressed straight away and then sets the transition if the screen came from settings. The user sees the screen close and reasonably takes that as a cancellation, but the callback is still in the queue. When it fires, it makes the pack the theme package, rebuilds the icon pack state and starts the launcher.

A second gap sits next to it. The page and the fullscreen flag go into Settings2 at the top of onClick, before the pack branch is even reached. If I only removed the callback on back, a cancelled choice would still leave those two values behind. Calling it off has to mean that nothing was stored, so both writes must move to the moment the choice takes effect.

My plan is to keep one Handler and the pending Runnable as fields. A small cancelPendingApply method removes the callback, clears the field, hides the progress bar and reports whether there was anything to cancel. onBackPressed asks it first and returns early if it cancelled something; otherwise it goes on exactly as now, transition included. That gives the two-step behaviour I want: the first press calls the theme off, the next one leaves.

The alternative the code suggests is to check isFinishing inside the delayed lambda and skip the work if the screen has been closed. That is shorter, but the user who only wanted a different theme would be thrown off the screen and would have to open it again. Staying put is more useful, and it also leaves the chosen page in place. Disabling the start button during the wait is another option for the repeated taps, but it may change how the button looks, and the pending field already tells me what I need, so an early return in onClick is enough.

Take a pack item with the fullscreen box ticked, started at time zero, with back pressed 400 milliseconds later. Today setCurrentPage(0) and setFullscreen(true) run at zero, the screen closes at 400, and at 1000 the pack becomes the theme package and the launcher opens. With the new lines nothing is written at zero, back at 400 removes the callback and hides the bar, and at 1000 nothing happens. For the built-in item with id "1" and the box clear, page 1 and fullscreen false are stored within the tap itself both before and after, because that branch calls saveSelection first and then carries on with setThemePackage.

Repeated taps behave differently too. Two taps on a pack, at zero and at 300 milliseconds, currently post two separate callbacks, so applyTheme is scheduled for both 1000 and 1300. With the guard the second tap returns before it reads anything, and only one application is pending. I deliberately leave pendingApply set when applyTheme runs, so a tap that arrives while the activity is finishing cannot schedule another round. A back press in that short stretch only hides the bar, which is harmless because finish is already called.

The delay also raises the question of which checkbox state counts. The box can still be toggled during the wait, and today the value at the tap is the one stored. If saveSelection read cbFullscreen itself, a late toggle would slip in. I therefore read isChecked in onClick and pass the value along to applyTheme, so the choice is fixed at the tap. The item is already captured in the same way. The writes do land up to a second later for packs; probably nothing reads them during the wait, but that is worth checking in the code that uses Settings2.

For hiding the bar I use INVISIBLE rather than GONE, so that cancelling cannot make the rest of the layout jump. If the activity is recreated during the wait, the old instance's callback still fires as it does today, and the new instance has nothing to cancel. I leave that alone, since dropping the user's choice on a rotation would be a separate decision; whether the screen can rotate at all still has to be checked.

A test should pin down four things: back during the wait leaves Settings2 untouched and the activity open, a second back finishes it, two quick taps on a pack apply it once, and an undisturbed pack still ends with page 0, the fullscreen value from the tap and its own id as theme package. A built-in item should be checked for storing its values without any delay. Two comments also need adjusting, the class summary and the one on the checkbox listener, because saving no longer always coincides with the button press.

@@ -4,7 +4,8 @@
  * with a copied font and preview image, but only when not opened from settings. It then adds two
  * built-in items with ids "0" and "1". The start button reads the current pager item, writes page
  * and dock settings to Settings2, and either applies a theme pack after a short delay or keeps
- * this app as home package.
+ * this app as home package. Back during that delay calls the theme pack off, and nothing is
+ * written.
  */
 package com.ralrefen.openlauncher.activity.start;
 
@@ -73,6 +74,15 @@
      * transition and what the start button does.
      */
     private boolean fromSettings = false;
+    /**
+     * Time in milliseconds between the tap on start and the theme pack being applied.
+     */
+    private static final long APPLY_THEME_DELAY = 1000;
+    private final Handler applyHandler = new Handler();
+    /**
+     * The theme pack waiting to be applied, or null when none is waiting.
+     */
+    private Runnable pendingApply;
 
     /**
      * Reloads the app list and starts the launcher but does not finish. Every caller calls
@@ -83,8 +93,27 @@
         AppLauncher.startLauncher(this);
     }
 
+    /**
+     * Calls off a theme pack that is waiting to be applied and hides the progress bar. Returns
+     * false when nothing was waiting.
+     */
+    private boolean cancelPendingApply() {
+        if (pendingApply == null) {
+            return false;
+        }
+        applyHandler.removeCallbacks(pendingApply);
+        pendingApply = null;
+        // INVISIBLE keeps the space of the bar, so the layout does not jump.
+        pb.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // The first press only calls off a waiting theme pack. The next one leaves the screen.
+        if (cancelPendingApply()) {
+            return;
+        }
         super.onBackPressed();
         // The custom transition is applied only when returning to settings.
         if (fromSettings) {
@@ -210,21 +239,21 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A theme pack is already waiting, so further taps are ignored.
+                if (pendingApply != null) {
+                    return;
+                }
                 SelectThemeItem item = pagerAdapter.getItems().get(vp.getCurrentItem());
-                // Only the built-in item "1" sets current page 1. Every other item, theme packs
-                // included, sets page 0.
-                if (item.getId().equals("1")) {
-                    Settings2.getInstance().setCurrentPage(1);
-                } else {
-                    Settings2.getInstance().setCurrentPage(0);
-                }
-                Settings2.getInstance().setFullscreen(cbFullscreen.isChecked());
+                // Read at the tap, so toggling the checkbox during the delay changes nothing.
+                boolean fullscreen = cbFullscreen.isChecked();
                 // Items with getIdInt of -1 take the theme-pack path. The progress bar is shown
-                // first, and the theme is applied one second later.
+                // first, and the theme is applied one second later unless back is pressed.
                 if (item.getIdInt() == -1) {
                     pb.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(() -> applyTheme(item), 1000);
+                    pendingApply = () -> applyTheme(item, fullscreen);
+                    applyHandler.postDelayed(pendingApply, APPLY_THEME_DELAY);
                 } else {
+                    saveSelection(item, fullscreen);
                     // Non-pack items make this app's own package the home package. From settings,
                     // only the committed flag is set before returning. On first run, the launcher
                     // is started.
@@ -240,10 +269,22 @@
                 }
             }
 
+            // Only the built-in item "1" sets current page 1. Every other item, theme packs
+            // included, sets page 0.
+            private void saveSelection(SelectThemeItem item, boolean fullscreen) {
+                if (item.getId().equals("1")) {
+                    Settings2.getInstance().setCurrentPage(1);
+                } else {
+                    Settings2.getInstance().setCurrentPage(0);
+                }
+                Settings2.getInstance().setFullscreen(fullscreen);
+            }
+
             // Makes the pack's id its home package, then releases the icon pack state before
             // re-initialising it, so init() runs under the new home package. The launcher starts
-            // only after that.
-            private void applyTheme(SelectThemeItem item) {
+            // only after that. pendingApply stays set, so late taps on start are still ignored.
+            private void applyTheme(SelectThemeItem item, boolean fullscreen) {
+                saveSelection(item, fullscreen);
                 Settings2.getInstance().setThemePackage(item.getId());
                 IconPackManager.release(true);
                 ThemeSettings.get().usingBack(true);
@@ -260,7 +301,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int page = vp.getCurrentItem();
                 // Only the page currently shown is updated with the new checkbox state. The
-                // setting itself is saved only when the start button is pressed.
+                // setting itself is saved only when the choice made with the start button is
+                // applied.
                 pagerAdapter.setCurrentPage(page, isChecked);
             }
         });
